The launcher lets the splash screen run for a fixed five seconds and then only prints whether it is finishing. That reveals neither how long the splash actually stayed up nor anything useful when the splash needs more than five seconds. A splash that closes at two seconds and one that closes at four seconds print the same line. I want the launcher to report how long the splash showed before it finished, and to let whoever runs the launcher raise or lower the wait from the command line. Five seconds stays the default, and a clear line should say when the splash is still showing at the limit.

Today `Host.run` builds the splash from the intent that `MainActivity` starts and prints its screen. It then advances the main looper by exactly `Duration.ofSeconds(5)` and prints "after 5 s the splash is finishing: " followed by `isFinishing()`. The five seconds are baked into both the idle call and the message text. The output is a single boolean taken at one moment. It says nothing about when the splash gave up its screen, and the only way to try a longer or shorter window is to edit the source.

The launcher is the tool for watching the app's startup flow, so the splash's real lifetime is the most interesting number it could print. I want the idling done in small steps. After each step the launcher checks `isFinishing()` and stops as soon as the splash finishes or the limit is reached. A step of 100 ms is fine enough for a splash measured in seconds and coarse enough not to matter for speed. Each step is `idleFor(Duration.ofMillis(100))`, so tasks posted with delays inside that window still run in order. The reported time is the first 100 ms boundary at or after the splash's own finish call. The new method `waitForSplash` prints "the splash is finishing after N ms" when the splash finished, or "after N s the splash is still showing" when the limit ran out first.

The limit has to come from outside. `main` receives `args` but throws them away, and `-Dexec.args` is the natural place for a Maven exec user to put a number. I can't hand the value to `Host` through a static field. `Host` runs inside Robolectric's sandbox, which most likely loads test classes through its own class loader, so a static written by `main` would probably be a different copy from the one `Host` reads. A JVM system property crosses that boundary. `main` already uses one for `robolectric.usePreinstrumentedJars`, so I follow that pattern. The first argument is stored under a constant property name. The constant is a compile-time string, so both sides of the sandbox see the same text. `splashLimitSeconds` reads it back, with 5 as the default.

There are edge cases in parsing. A value like "abc", "0" or "-3" is no usable limit. Rather than fail the whole run with a trace, I print "ignoring splash limit "abc"; using 5 s" and carry on with the default. Surrounding spaces are trimmed first. If no argument is given, the property is never set and the default applies silently. Extra arguments beyond the first are ignored, as all arguments are today.

There is one behavioural difference worth accepting on purpose. The old code always idled the full five seconds even after the splash had finished. The new loop stops at the first step where `isFinishing()` is true, so anything the splash posted for later than that moment may not run before `splash.pause().stop().destroy()`. That is closer to what the device does: once finishing, the activity is on its way out and Android destroys it shortly after. If the splash already finishes during `setup()`, the loop never idles and the launcher reports 0 ms, which is the truth.

Two examples. Suppose the splash finishes itself after three seconds and the launcher runs with no argument. Today it prints "after 5 s the splash is finishing: true". Afterwards it prints "the splash is finishing after 3000 ms". Now suppose the splash needs eight seconds. Today it prints "after 5 s the splash is finishing: false" and the user learns nothing more. Run with -Dexec.args=10, the new launcher idles in 100 ms steps until the finish at 8 s and prints "the splash is finishing after 8000 ms". Run with no argument, it prints "after 5 s the splash is still showing".

Apart from `main`, `run` and the two new helpers in `Host`, the class Javadoc needs changing. It says the launcher "lets the splash run to its end", which is no longer accurate once a limit cuts the wait. It also documents the exec command, which should mention the optional seconds argument. The rest of `run`, the screen printing and the `UnityCallVibrate` check stay as they are. No new imports are needed, since `Duration` and `shadowOf` are already imported.

This is a launcher rather than a test, so there is no assertion to pin. To check it by hand, I should run it three ways: with no argument, with a number larger than the splash's lifetime, and with a non-numeric argument. The finish time should match in the first two runs whenever the splash ends within five seconds. The third run should print the "ignoring" line and then behave like the first.

@@ -24,13 +24,22 @@
 
 /**
  * Starts the app under Robolectric (its host here) as Android would: launches MainActivity, follows
- * the activity it starts, lets the splash run to its end, calls UnityCallVibrate as the game engine
- * would, and prints the app's log and what each screen shows. Not a test; run it with
+ * the activity it starts, lets the splash run until it finishes or a time limit passes and reports
+ * how long it showed, calls UnityCallVibrate as the game engine would, and prints the app's log and
+ * what each screen shows. Not a test; run it with
  * mvn -B -q test-compile exec:java -Dexec.mainClass=com.lanteza.asmrcrushing3d.AppLauncher
+ * The limit is 5 s; add -Dexec.args=SECONDS to give the splash another number of whole seconds.
  */
 public class AppLauncher {
+    // Host runs in Robolectric's sandbox, so the limit travels as a system property, not a field.
+    static final String SPLASH_LIMIT_PROPERTY = "launcher.splashSeconds";
+    static final long DEFAULT_SPLASH_SECONDS = 5;
+
     public static void main(String[] args) {
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
+        if (args.length > 0) {
+            System.setProperty(SPLASH_LIMIT_PROPERTY, args[0]);
+        }
         Result result = JUnitCore.runClasses(Host.class);
         result.getFailures().forEach(f -> System.out.println(f.getTrace()));
         // Robolectric leaves its sandbox threads running; end the JVM here as Android ends the app.
@@ -50,8 +59,7 @@
             ActivityController<SplashAdShowActivity> splash =
                     Robolectric.buildActivity(SplashAdShowActivity.class, started).setup();
             show(splash.get());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-            System.out.println("after 5 s the splash is finishing: " + splash.get().isFinishing());
+            waitForSplash(splash.get(), splashLimitSeconds());
             splash.pause().stop().destroy();
             show(main);
             main.UnityCallVibrate();
@@ -62,6 +70,38 @@
         private static void show(Activity activity) {
             System.out.println("screen " + activity.getClass().getSimpleName() + ":");
             print(activity.getWindow().getDecorView().findViewById(android.R.id.content), "  ");
+        }
+
+        private static long splashLimitSeconds() {
+            String value = System.getProperty(SPLASH_LIMIT_PROPERTY);
+            if (value == null) {
+                return DEFAULT_SPLASH_SECONDS;
+            }
+            try {
+                long seconds = Long.parseLong(value.trim());
+                if (seconds > 0) {
+                    return seconds;
+                }
+            } catch (NumberFormatException e) {
+                // not a number; fall back to the default below
+            }
+            System.out.println("ignoring splash limit \"" + value + "\"; using " + DEFAULT_SPLASH_SECONDS + " s");
+            return DEFAULT_SPLASH_SECONDS;
+        }
+
+        private static void waitForSplash(SplashAdShowActivity activity, long limitSeconds) {
+            Duration step = Duration.ofMillis(100);
+            Duration limit = Duration.ofSeconds(limitSeconds);
+            Duration waited = Duration.ZERO;
+            while (!activity.isFinishing() && waited.compareTo(limit) < 0) {
+                shadowOf(Looper.getMainLooper()).idleFor(step);
+                waited = waited.plus(step);
+            }
+            if (activity.isFinishing()) {
+                System.out.println("the splash is finishing after " + waited.toMillis() + " ms");
+            } else {
+                System.out.println("after " + limitSeconds + " s the splash is still showing");
+            }
         }
 
         private static void print(View view, String indent) {
